The onboarding lookups (country identity and the two legal documents) ignore any path in the configured API address. If the address points at an API served under a sub-path, such as a gateway prefix, that prefix is silently dropped and requests go to the wrong place.

A blank or whitespace-padded setting also gives a confusing failure. So does an address with no scheme, or a scheme that is not http or https.

Requests should keep the configured path prefix. A blank setting should fall back to the default. An unusable address should fail with a clear, readable message instead of a low-level error.

Today Live builds every request address with base.resolve(path). The endpoint paths are literals that begin with a slash: the identity path and the legal-document detail path. Under URI resolution rules, a reference whose path starts with "/" replaces the base path entirely. Only the scheme and authority of the base survive. The header comment even says the path is resolved against a base "origin". That holds for the default value and probably for ConnectionTarget.CLOUD_ORIGIN.

The configurable constructor, however, reads a property called apiUrl. Someone who points it at an API mounted under a sub-path has that sub-path discarded without any sign.

Take a base whose path is /gateway. The identity call currently goes to /marketplace/v1/public/identity on that host, not to /gateway/marketplace/v1/public/identity. A trailing slash does not help. For "/gateway/", resolve still replaces the path, because the reference is absolute-path. The same happens to the legal document request. A reverse-proxied deployment therefore gets a 404 or some unrelated page. The caller then sees either a non-2xx failure or a JSON parse error, and nothing points at the real cause.

The cleanest fix keeps the endpoint literals as they are and changes how they are joined to the base. I could strip the leading slash from each literal so that resolve treats them as relative references. That only works if the base path ends in "/". For "/gateway" without a slash, resolve would replace the last segment and produce /marketplace/... again. Forcing users to remember a trailing slash is exactly the kind of trap this fixes.

So I build the address explicitly. I take the lower-cased scheme and the raw authority, then the base's raw path with trailing slashes trimmed, then the endpoint path. I use the raw forms so that any percent-encoding the user wrote is carried over verbatim rather than encoded twice. That is also why I assemble a string for URI.create instead of using the multi-argument URI constructor, which quotes illegal characters and would re-escape "%".

For bases with no path, "" and "/" both trim to "". The result is scheme, authority, then the endpoint path. That is exactly what resolve gives today, so the fixed cloud origin and the default keep their current addresses. CLOUD_ORIGIN is probably a bare origin, so fixedCloud() should be unaffected. That still deserves a quick check.

The base query and fragment are dropped. Resolve with a path-only reference drops them too, so nothing changes there. I make the leading slash of the endpoint path explicit in the join so a future caller cannot glue two segments together.

Moving the join into a helper also lets me check the base once, at the point of use. Today a base such as "localhost:8080" parses as an opaque URI with scheme "localhost". Resolve then hands back the bare relative path, and HttpRequest.newBuilder rejects it with an IllegalArgumentException about a URI with an undefined scheme. An "ftp" base fails in a similar way. Those messages mean little to someone reading a dialog.

I make the helper throw IOException when the base has no scheme or no authority, and when the scheme is neither http nor https. The text names the API address, not URI internals. IOException matches how get() already reports a bad status and how legalDocument reports an empty body. Both interface methods declare throws Exception, so callers that run them in the background and show the failure should need no change. The visible difference is only the exception type and message for bases that already could not work.

I deliberately do not validate in the constructor. live() is called while the signup screen is being built. A throw there would break screen construction instead of surfacing as an ordinary request failure.

The no-argument constructor has a second, smaller problem. System.getProperty with a default only applies the default when the property is absent. An empty -D value yields "", and URI.create("") gives an empty relative URI, which fails later at request time. Leading or trailing whitespace makes URI.create throw during construction.

I read the property without a default instead. A null or blank value maps to the default, and any other value is trimmed before parsing. The default string becomes a named constant on Live so the literal is not buried inside the constructor call.

A genuinely malformed non-blank value still throws from URI.create at construction, exactly as it does now. I am not changing that, since it is a separate decision about startup behaviour.

Everything else in get() stays as it is: the 5-second request timeout, the headers, the 2xx check with its message, and the JSON parse. The allow-list in legalDocument still guards the slug, and the slug is appended after the prefix just as before. Callers that construct live() or fixedCloud() and call identity() or legalDocument(slug) compile unchanged. For plain origins they reach the same addresses.

A test should pin several cases:
- A base with no path and with "/" produce the same identity address as today.
- Bases "/gateway" and "/gateway/" both produce /gateway/marketplace/v1/public/identity.
- A percent-encoded prefix survives unchanged.
- An opaque base and a non-http scheme make identity() throw IOException before any request is sent.
- A blank property falls back to the default base.

The first two are easiest to check with Live(URI) and a local HTTP server that records the requested path.

@@ -1,10 +1,11 @@
 /*
  * Fetches public onboarding data over HTTP without an account credential: the caller's country
- * code and the text of one of two allowed legal documents. Live resolves each path against a base
- * origin, sends a GET carrying language and JSON headers, rejects any non-2xx status and parses
- * the body as a JSON tree. Callers read fields with path(), so absent fields yield empty strings
- * rather than nulls. live() takes its origin from a system property with a default, while
- * fixedCloud() always uses ConnectionTarget.CLOUD_ORIGIN.
+ * code and the text of one of two allowed legal documents. Live appends each path to a base URL,
+ * keeping any path prefix the base carries, sends a GET carrying language and JSON headers,
+ * rejects any non-2xx status and parses the body as a JSON tree. Callers read fields with path(),
+ * so absent fields yield empty strings rather than nulls. live() takes its base from a system
+ * property, falling back to a default when the property is unset or blank, while fixedCloud()
+ * always uses ConnectionTarget.CLOUD_ORIGIN.
  */
 package com.alnomex.desktop.app;
 
@@ -45,6 +46,8 @@
   }
 
   final class Live implements OnboardingPublicService {
+    private static final String DEFAULT_BASE = "https://api.onboarding.example";
+
     /**
      * One client per Live instance serves every request; the 3-second limit covers connecting
      * only, while get() sets a separate 5-second limit on each whole request.
@@ -54,8 +57,14 @@
     private final URI base;
 
     Live() {
-      // The alnomex.apiUrl system property overrides the default origin.
-      this(URI.create(System.getProperty("alnomex.apiUrl", "https://api.onboarding.example")));
+      // The alnomex.apiUrl system property overrides the default base; an unset or blank value
+      // falls back to it, and surrounding whitespace is ignored.
+      this(URI.create(configuredBase()));
+    }
+
+    private static String configuredBase() {
+      String configured = System.getProperty("alnomex.apiUrl");
+      return configured == null || configured.isBlank() ? DEFAULT_BASE : configured.trim();
     }
 
     Live(URI base) {
@@ -92,7 +101,7 @@
     }
 
     private JsonNode get(String path) throws Exception {
-      URI uri = base.resolve(path);
+      URI uri = endpoint(path);
       HttpRequest request =
           HttpRequest.newBuilder(uri)
               .timeout(Duration.ofSeconds(5))
@@ -110,5 +119,34 @@
       }
       return Json.MAPPER.readTree(response.body());
     }
+
+    /**
+     * Builds the request address by appending an endpoint path to the base. Unlike URI.resolve,
+     * which replaces the base path whenever the endpoint path starts with a slash, this keeps any
+     * prefix the base carries, so a base ending in /gateway sends identity requests to
+     * /gateway/marketplace/v1/public/identity. A base with no path, or only "/", gives the same
+     * address URI.resolve would. The base query and fragment are not carried over.
+     */
+    private URI endpoint(String path) throws IOException {
+      if (base.getScheme() == null || base.getRawAuthority() == null) {
+        throw new IOException("The API address is not an absolute web address.");
+      }
+      String scheme = base.getScheme().toLowerCase(Locale.ROOT);
+      if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        throw new IOException("The API address must use http or https.");
+      }
+      String relative = path.startsWith("/") ? path : "/" + path;
+      return URI.create(scheme + "://" + base.getRawAuthority() + basePrefix() + relative);
+    }
+
+    /** The raw base path without trailing slashes, so "", "/" and "/gateway/" join cleanly. */
+    private String basePrefix() {
+      String prefix = base.getRawPath() == null ? "" : base.getRawPath();
+      int end = prefix.length();
+      while (end > 0 && prefix.charAt(end - 1) == '/') {
+        end--;
+      }
+      return prefix.substring(0, end);
+    }
   }
 }
